The action buttons in an order's goods row give no sign that they are being touched. Each one has a single fixed background built from the colours in its data, so it looks the same under a finger as at rest, and a user may tap again because nothing seems to happen. Please give the buttons a visible pressed look that follows each button's own fill colour, on light, dark and transparent fills alike. Only the button being touched should react, even when its neighbours use the same colours. At rest the buttons must look as they do now.

Every button takes its background from `drawableCache`, and what sits there today is a plain `GradientDrawable` with a corner radius, one stroke and one fill. That class, built this way, has no notion of view state. The button gets a click listener, so the platform does mark it as pressed under a finger, but the background has nothing different to draw for that state.

The platform's answer to this is `StateListDrawable`, which chooses a child drawable by the state of the view that owns it. I can keep the existing shape and wrap two of them: one with the pressed fill and one with the fill the data asks for. No touch listener is needed, and the platform handles the cases that are tedious by hand, such as a finger sliding off the button or a scroll taking over the gesture.

The catch is the cache. Its key is `bgColor` followed by `edgeColor`, and buttons with the same pair receive the very same object. For a static shape of one size that does little harm. For a stateful one it is wrong: the drawable holds one current state and one callback, so a press on the first button would switch the object its neighbour also draws, and the redraw request would go to whichever view was attached last.

So each button needs its own instance. I considered dropping the cache and building the shapes on every bind, but that repeats the colour parsing that the constructor pass already does. Instead the cached entry serves as a template, and `newBackground` asks its constant state for a new drawable. The copies share the description of the shapes but not the current state, which is how the platform itself hands out several instances of one resource.

I use the version of `newDrawable` without arguments on purpose. The radius and the stroke width are already in pixels, because they come from `dpToPx`. Passing resources in could invite newer platform versions to treat the shape as made for the default density and scale those pixel values a second time. Without resources the sizes carry over as they are.

The pressed colour has to come from somewhere, and the cache key only knows fill and edge. Mixing in the text colour would be possible, but then the key would have to grow as well, since two buttons with equal fill and edge could need different pressed fills. Deriving the colour from the fill alone keeps the key intact and asks nothing new of the data. The edge keeps its colour in both states.

A plain darkening is not enough, because a black or nearly black fill would hardly change. `pressedColor` therefore computes a brightness from the three channels and moves the fill 12 percent towards black when the brightness is 64 or more, and 12 percent towards white below that. A fully transparent fill has no visible colour to shift, so it gets a faint black tint while pressed. For any other fill the alpha is kept.

Take two buttons that both have fill `#FFFFFF` and edge `#FF0000`. Under the present lines both look up `#FFFFFF#FF0000`, receive one shared white shape, and stay white whatever the finger does. Under the new lines both look up the same key but receive separate copies. Pressing the first turns its fill to `#E0E0E0`, since 255 loses 30.6 and rounds to 224, while the second stays white. On release the first returns to `#FFFFFF`.

A dark fill such as `#333333` has a brightness of 51, which is below the limit, so each channel moves from 51 towards 255 and lands on 75, giving `#4B4B4B` while pressed. Today it stays `#333333` throughout. A pure red fill has a brightness of 76 after integer division, so it counts as light enough to darken and becomes `#E00000`. All three cases should be clear to the eye without looking like a different button.

Failure handling should not shift. The edge colour is still parsed before the fill, inside the same loop, so a value that `Color.parseColor` rejects still ends the building there. A key with no entry gives null today, and `newBackground` checks for that and returns null too, so such a button still ends up without a background instead of throwing inside the bind. In the state list the pressed entry must come first, because the first match wins and the empty state set matches everything.

Both binding paths fetch the background with the same expression, so both have to change, otherwise the feedback would depend on which path a reused row happens to take. The field's comment says that buttons with one pair share a drawable, which stops being true, and the description at the top speaks of a simple lookup, so both need new wording. Order details construct this adapter with a context, the goods, the order id and a callback, and that constructor keeps its signature.

A test should pin down a few things. Two buttons with equal colours must get different background instances, and setting the pressed state on one must leave the other's state alone. The fill at rest must equal the parsed `bgColor`. The pressed fill should be checked for white, for `#333333` and for a fully transparent colour, where the expected tint is black with an alpha of 31. A last case should cover a pair missing from the cache and expect a null background without an exception.

@@ -1,9 +1,10 @@
 /*
  * Row shown under a goods row that holds that goods' action buttons and refund notice. The
  * constructor copies the buttons, notice and ids out of the Goods and pre-builds one rounded,
- * stroked background per distinct background-and-edge colour pair. On bind, TextViews inside a
- * LinearLayout are added or reused to match the button count, and each background is looked up
- * with the same key. The adapter is its own click listener: the refund link opens the refund list
+ * stroked background, with a pressed look, per distinct background-and-edge colour pair. On bind,
+ * TextViews inside a LinearLayout are added or reused to match the button count, and each gets
+ * its own copy of the background stored under the same key. The adapter is its own click
+ * listener: the refund link opens the refund list
  * and sends a tracking event, and a type 8 button starts a refund for this goods through the
  * shared OrderDetailCallback.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,9 +55,19 @@
 
     /**
      * Keyed by bgColor followed by edgeColor, e.g. "#FFFFFF" and "#FF0000" give "#FFFFFF#FF0000".
-     * Buttons with the same pair share one drawable.
-     */
-    private Map<String, GradientDrawable> drawableCache = new HashMap<>();
+     * The entries are templates: each button shows its own copy, so that pressing one button does
+     * not change another with the same pair.
+     */
+    private Map<String, StateListDrawable> drawableCache = new HashMap<>();
+
+    /**
+     * How far the fill moves towards black or white while a button is pressed.
+     */
+    private static final float PRESSED_MIX = 0.12f;
+    /**
+     * Fills with a brightness (0-255) below this are lightened when pressed, others darkened.
+     */
+    private static final int DARK_FILL_LIMIT = 64;
 
     public OperationAdapter(Context context, Goods goods, String trackPosition, OrderDetailCallback callback) {
         super(context);
@@ -148,7 +161,7 @@
                         textView.setOnClickListener(this);
                         // A key missing from the cache yields null here, leaving the button with
                         // no background.
-                        textView.setBackgroundDrawable(drawableCache.get(button.bgColor + button.edgeColor));
+                        textView.setBackgroundDrawable(newBackground(button));
                         textView.setTextColor(Color.parseColor(button.textColor));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,7 +183,7 @@
                             textView.setText(button.value);
                             textView.setTag(button);
                             textView.setOnClickListener(this);
-                            textView.setBackgroundDrawable(drawableCache.get(button.bgColor + button.edgeColor));
+                            textView.setBackgroundDrawable(newBackground(button));
                         } else {
                             textView.setVisibility(View.GONE);
                         }
@@ -206,18 +219,21 @@
      * try wraps the whole loop, so the first colour that fails to parse ends it and later buttons
      * get no entry. A repeated key overwrites an equal drawable built from the same colours.
      */
-    private Map<String, GradientDrawable> buildDrawables(ArrayList<OperationButton> buttons) {
-        Map<String, GradientDrawable> drawableMap = new HashMap<>();
+    private Map<String, StateListDrawable> buildDrawables(ArrayList<OperationButton> buttons) {
+        Map<String, StateListDrawable> drawableMap = new HashMap<>();
         if (!StringUtils2.isEmpty(this.buttons)) {
             int edge = ByteStreamSource.getInstance().dpToPx(mContext, 0.5f);
             int radius = ByteStreamSource.getInstance().dpToPx(mContext, 5);
 
             try {
                 for (OperationButton button : buttons) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setCornerRadius(radius);
-                    drawable.setStroke(edge, Color.parseColor(button.edgeColor));
-                    drawable.setColor(Color.parseColor(button.bgColor));
+                    int edgeColor = Color.parseColor(button.edgeColor);
+                    int bgColor = Color.parseColor(button.bgColor);
+                    StateListDrawable drawable = new StateListDrawable();
+                    // The first matching state wins, so the pressed shape comes before the default.
+                    drawable.addState(new int[]{android.R.attr.state_pressed},
+                            buildShape(pressedColor(bgColor), edgeColor, edge, radius));
+                    drawable.addState(new int[]{}, buildShape(bgColor, edgeColor, edge, radius));
                     drawableMap.put(button.bgColor + button.edgeColor, drawable);
                 }
             } catch (Exception e) {
@@ -225,6 +241,47 @@
             }
         }
         return drawableMap;
+    }
+
+    private GradientDrawable buildShape(int fillColor, int edgeColor, int edge, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setStroke(edge, edgeColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * Returns a separate copy of the cached background for one button, or null when its colour
+     * pair has no entry.
+     */
+    private Drawable newBackground(OperationButton button) {
+        StateListDrawable template = drawableCache.get(button.bgColor + button.edgeColor);
+        if (template == null) {
+            return null;
+        }
+        // No Resources are passed: the sizes are already in pixels and must not be scaled again.
+        return template.getConstantState().newDrawable();
+    }
+
+    /**
+     * Derives the pressed fill from the normal one. A fully transparent fill gets a faint black
+     * tint.
+     */
+    private static int pressedColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return Color.argb(Math.round(255 * PRESSED_MIX), 0, 0, 0);
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), mix(red, target), mix(green, target), mix(blue, target));
+    }
+
+    private static int mix(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_MIX);
     }
 
     @Override
